The engine picker's list of types is fixed when its adapter is created. If the available engine types change while a screen is open, the only public route is to build a new adapter and attach it again. Nor is there a dependable way to find the row of the engine the user had chosen, because rows shift and the only lookup goes by name.

Let an existing adapter take a new set of engine types and refresh itself, with the "not set" row still first. Also let callers find a previously chosen engine in the new rows, even if it was renamed. Existing callers must see no difference.

The constructor does all the work of filling this adapter. It creates an `EngineType` called `d` with the "not set" text and a null `engineTypeId`, puts it into a fresh `ArrayList`, and appends whatever types it was given. The given list is copied, so if the caller later adds an engine to its own list, the adapter does not notice. Nothing in the constructor offers a later entry point, and the list field is protected, so outside code has no proper way to hand over new types.

`CarProfile` creates the adapter from `vehicleManager.getEngineTypes()` and looks up the draft vehicle's engine with `indexOfName`. That works while the types are known up front. If they change later, the screen has to construct another adapter and attach it to its view again, and the data binding class, which holds a `DropdownOption` of its own, probably needs the new instance too. Refreshing the one adapter avoids all that, and `BaseAdapter` already has the notification for it.

The part that needs thought is the selection. A picker remembers a row number, and row numbers change meaning when the list does. Suppose the adapter is built with Diesel, id 7, and Petrol, id 9. The rows are the placeholder at 0, Diesel at 1 and Petrol at 2, and the user picks row 2. Then the types become Diesel 7, Hybrid 12 and Petrol 9. Row 2 is now Hybrid, so a refresh that says nothing about the selection could quietly leave the user on the wrong engine.

So two things belong together: `setEngineTypes`, which swaps the rows and notifies the attached views, and `indexOfEngineType`, which tells the caller where a given engine sits now. The caller keeps the object from `getEngineType` before the swap, makes the swap, and selects the row it gets back. In the example the lookup matches id 9 and returns 3. Today the same screen has to build a second adapter and ask `indexOfName("Petrol")`, which also gives 3 but depends on the name being unchanged.

That dependence is why I match on `engineTypeId` first. If the new list calls id 9 "Petrol 95", `indexOfName("Petrol")` finds nothing and falls back to 0, so the picker would show "not set" for an engine that is still there. Matching by id returns 3. When the engine has no id, or its id is missing from the new rows, the lookup passes the name to `indexOfName`. That keeps one fallback rule for the whole class: first match ignoring case, otherwise the placeholder. A null engine goes the same way and ends at 0.

I considered having the adapter remember the selected row and correct it by itself. It has no business knowing the selection, though; that lives in the view, and two views could share one adapter. I also considered returning engine ids from `getItemId` so that the view could follow them, but that changes what existing callers get from a public method, and the placeholder has no id to return. An explicit lookup leaves both alone.

The placeholder moves from a local variable into a final field. The text is then resolved once, and the row is the same object before and after a swap. If the user had "not set" selected, its id is null, so the lookup goes by name and stops at row 0, because the placeholder comes before any real engine, even one that happens to bear the same text.

Both the constructor and `setEngineTypes` get their rows from one private helper, so the rule that the placeholder comes first, and that null or empty input leaves only the placeholder, is written once. The helper builds a new list and the field is assigned only when it is complete. Clearing and refilling the old list would go wrong if a subclass passed the protected list itself back in, since it would be emptied before being copied. The constructor does not notify, as nothing can be observing yet.

Some limits go into the comments. `setEngineTypes` has to run on the main thread, as with any adapter change under a live view. A row number kept from before the swap may point at another engine or past the end of a shorter list, which is the reason to hold on to the object. The remark about -1 in `indexOfName` also needs rewording, since it speaks only of construction, while the list can now be replaced later without ever losing its placeholder.

A test should pin down the Diesel and Petrol case with Hybrid inserted, a renamed engine with the same id, an engine that disappears and yields 0, and a swap to null that leaves a count of 1. It should also register an observer and check that a swap notifies it, and confirm that a newly constructed adapter still gives the same rows in the same order.

@@ -2,7 +2,8 @@
  * Backs a picker of engine types that always starts with a "not set" placeholder row with a null
  * engineTypeId, followed by the given types copied into a new list. Both the closed view and the
  * dropdown rows are built by getItemView, each with its own layout. indexOfName finds the row for
- * a stored engine name and falls back to the placeholder at 0.
+ * a stored engine name and falls back to the placeholder at 0. setEngineTypes swaps the types of a
+ * live adapter, and indexOfEngineType then finds the new row of an engine chosen before the swap.
  */
 package com.ralvadex.dm.lib.adapters;
 
@@ -23,6 +24,8 @@
 
     protected Context context;
     protected List<EngineType> engineTypes;
+    // the "not set" row, the same object before and after setEngineTypes
+    private final EngineType placeholder;
 
     /*
     Option constructor builds values adding the first "empty" row
@@ -30,15 +33,29 @@
     public DropdownOption(Context context, List<EngineType> engineTypes){
         this.context = context;
         // first Item is empty
-        EngineType d = new EngineType();
-        d.name = context.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
-        d.engineTypeId = null;
+        placeholder = new EngineType();
+        placeholder.name = context.getResources().getString(R.string.ActivityProfileCar_TextBrandModelModNotSet);
+        placeholder.engineTypeId = null;
 
-        this.engineTypes = new ArrayList<EngineType>();
-        this.engineTypes.add(d);
+        this.engineTypes = withPlaceholder(engineTypes);
+    }
+
+    /**
+     * Replaces all engine types, keeping the placeholder as the first row, and refreshes the
+     * attached views. Call it on the main thread. Rows may shift, so take the selected engine with
+     * getEngineType before the call and select the row from indexOfEngineType after it.
+     */
+    public void setEngineTypes(List<EngineType> engineTypes){
+        this.engineTypes = withPlaceholder(engineTypes);
+        notifyDataSetChanged();
+    }
+
+    private List<EngineType> withPlaceholder(List<EngineType> engineTypes){
+        List<EngineType> rows = new ArrayList<EngineType>();
+        rows.add(placeholder);
         // With null or empty input the adapter holds just the placeholder.
-        if (engineTypes != null && !engineTypes.isEmpty()) this.engineTypes.addAll(engineTypes);
-
+        if (engineTypes != null && !engineTypes.isEmpty()) rows.addAll(engineTypes);
+        return rows;
     }
 
     @Override
@@ -48,8 +65,8 @@
 
     /**
      * The name comparison ignores case and takes the first match. No match, or a null name, yields
-     * 0, the placeholder row. -1 is reachable only if the protected list is cleared after
-     * construction.
+     * 0, the placeholder row. The constructor and setEngineTypes always put the placeholder in, so
+     * -1 is reachable only if the protected list itself is cleared or set to null.
      */
     public int indexOfName(String name){
         if (engineTypes == null || engineTypes.isEmpty() )
@@ -63,6 +80,24 @@
         return 0; // default 'Not set' value
     }
 
+    /**
+     * Row of the given engine in the current list. The engineTypeId is matched first, so a renamed
+     * engine is still found. An engine without an id, or whose id is not in the list, is looked up
+     * by indexOfName, which falls back to the placeholder row. So does a null engine.
+     */
+    public int indexOfEngineType(EngineType engineType){
+        if (engineType != null && engineType.engineTypeId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (engineType.engineTypeId.equals(engineTypes.get(i).engineTypeId))
+                    return i;
+            }
+        }
+        return indexOfName(engineType == null ? null : engineType.name);
+    }
+
+    /*
+    A position kept from before setEngineTypes may point at another engine or past the end
+     */
     public EngineType getEngineType(int position){
         return engineTypes == null ? null : engineTypes.get(position);
     }
